Events that belong together cannot be tracked as a group. Each tracked event gets its own coroutine and its own PublishAnalyticsEvents mutation, so two events tracked back to back may reach the server in either order, and a short sequence costs one request per event.

Please add a `trackAll` method to `Analytics` that takes a list of events and sends them in a single mutation, in list order, without making the caller wait. An empty list should send nothing, and changing the list after the call must not affect what is sent. Tracking and publishing a single event must behave as they do now.

Today `track` does one thing: it calls `scope.launch { publish(event) }`. Its own comment admits the consequence, namely that two events tracked back to back may be published in either order, because each one runs in a separate coroutine. For unrelated events this is harmless. For a short sequence that only makes sense in order, the caller has no means of keeping the events together.

The mutation itself is not the obstacle. `publish` builds one `ClientAnalyticsEventInput` and wraps it as `PublishClientAnalyticsEventsInput(listOf(input))`, so the input type already takes a list, and the present code always gives it exactly one element. Sending a group therefore needs no new operation and no change of format. What is missing is a way for a caller to hand over more than one event, and a publishing step that fills the list with all of them.

I considered making `track` itself ordered, for example with a queue that a single coroutine drains. That would order every event in the app, but it would also make each event wait for the one before it, and it would keep state between events, which the header comment explicitly says this class does not do. Collecting events for a while before sending has the same drawback and adds the question of when to flush. The caller is the one who knows which events belong together, so an explicit `trackAll` is the smaller and clearer answer.

The body of `publish` splits naturally in two. The client details are the same for every event in a group, so they are built once per mutation. The payload, the random id and the current time belong to a single event, so they move into a private `toInput`. A private `publishAll` builds the client details, maps the events through `toInput` and makes the mutation call inside the same `runCatching`. `publish(event)` then becomes `publishAll(listOf(event))`, so one event still gives a mutation with a list of one, and a coroutine that calls `publish` directly still waits for that mutation and still sees no failure from it.

Take two events named `photo_picked` and `photo_saved`, the second with the property `"count" to 3`. Under the present lines, tracking them one after the other launches two coroutines and makes two mutations, each with one input, and either may go first. With `trackAll(listOf(picked, saved))` there is one coroutine and one mutation whose list holds `photo_picked` first and `photo_saved` second, and the second input carries `count=3` just as it does today. A plain `track(picked)` still gives one mutation with one input.

Two edge cases need care in `trackAll`. An empty list would otherwise lead to a mutation with no events in it, which is a wasted request, so the method returns before launching anything. The coroutine may also start after `trackAll` has returned, and a caller might pass a mutable list and clear it straight away. Copying the list with `toList()` before the launch fixes which events are sent. The copy is shallow, so the properties inside an event are still read later, when the coroutine runs, exactly as they are for `track`.

Sharing one mutation also means sharing its fate: if the call fails, the whole group is dropped, where separate calls might lose only one event. That fits the existing rule that a failed send is dropped, but callers should know it, so I state it in the class comment and on `trackAll`. The time is still taken when each input is built, so two events in a group may carry the same or nearly the same time. Their order rests on their position in the list, and whether the server uses that position when it stores them still has to be checked.

Existing callers need no change. The constructor keeps its two parameters, which matters because a Java test creates the class with `new Analytics(api, appScope)`, and Java would not see a Kotlin default argument. I leave the implemented interfaces alone, so `trackAll` is available only to code that holds an `Analytics` itself. Adding it to an interface would probably force other implementations to change. The comments that say every event has a coroutine and a mutation of its own need rewording, since that will hold only for events tracked singly.

A test should use a fake `RequestExecutor` that records its mutations. It should pin that `trackAll` with two events produces one mutation with both names in list order and two different ids, that an empty list produces none, and that clearing the passed list before the coroutine runs changes nothing. It should also check that a throwing executor lets no exception escape from a group, and that `track` and `publish` each still produce one mutation with one input.

@@ -1,8 +1,9 @@
 /*
- * Sends every event, whichever entry point takes it (track, log, post or launch), through track
- * into a coroutine of its own, where publish turns it into one PublishAnalyticsEvents mutation.
- * Nothing is kept between events: each publish builds the client details, the payload, a random id
- * and the current time afresh.
+ * Sends every single event, whichever entry point takes it (track, log, post or launch), through
+ * track into a coroutine of its own, where publish turns it into one PublishAnalyticsEvents
+ * mutation. Events handed to trackAll together share one coroutine and one mutation instead.
+ * Nothing is kept between calls: each mutation gets its client details afresh, and each event in it
+ * its own payload, random id and current time.
  */
 package app.analytics
 
@@ -19,8 +20,8 @@
 
 /**
  * The usage tracker: every tracked event is sent to the server (PublishAnalyticsEvents) in the app's
- * scope, so a screen that closes doesn't cancel it. A failed send is dropped; tracking never fails
- * what the user did.
+ * scope, so a screen that closes doesn't cancel it. A failed send is dropped with every event in it;
+ * tracking never fails what the user did.
  */
 class Analytics(
     private val client: RequestExecutor,
@@ -34,7 +35,8 @@
 
     /**
      * Returns at once without waiting for the server. Each event gets its own coroutine, so two
-     * events tracked back to back may be published in either order.
+     * events tracked back to back may be published in either order. Use [trackAll] for events that
+     * have to stay in order.
      */
     override fun track(event: AnalyticsEvent) {
         scope.launch { publish(event) }
@@ -45,10 +47,24 @@
     override fun post(event: AnalyticsEvent) = track(event)
 
     /**
+     * Tracks [events] together: they share one coroutine and go out in one mutation, in list order.
+     * Returns at once, like [track]. The list is copied first, so the caller may change it
+     * afterwards. An empty list sends nothing, and a failed send drops all of [events].
+     */
+    fun trackAll(events: List<AnalyticsEvent>) {
+        if (events.isEmpty()) return
+        val batch = events.toList()
+        scope.launch { publishAll(batch) }
+    }
+
+    /**
      * Can also be called straight from a coroutine, in which case the caller waits for the
-     * mutation. Failures of the mutation call are caught here as well.
+     * mutation. Failures of the mutation call are dropped for that caller as well.
      */
-    suspend fun publish(event: AnalyticsEvent) {
+    suspend fun publish(event: AnalyticsEvent) = publishAll(listOf(event))
+
+    /** Sends [events] in one mutation, in list order, and drops them all if the call fails. */
+    private suspend fun publishAll(events: List<AnalyticsEvent>) {
         val clientInput = ClientAnalyticsEventClientInput(
             ClientAnalyticsEventType.ANDROID,
             RELEASE,
@@ -56,6 +72,19 @@
             b3.Arg(android.os.Build.MODEL),
             b3.Arg("Android " + android.os.Build.VERSION.RELEASE),
         )
+        val inputs = events.map { event -> toInput(event, clientInput) }
+        runCatching {
+            client.executeMutation<Any?>(
+                PublishAnalyticsEventsMutation(PublishClientAnalyticsEventsInput(inputs)),
+            )
+        }
+    }
+
+    /** Builds the input of one event, with a random id and the current time. */
+    private fun toInput(
+        event: AnalyticsEvent,
+        clientInput: ClientAnalyticsEventClientInput,
+    ): ClientAnalyticsEventInput {
         // Only Pairs and o8.l entries are read as a key and a value; anything else is dropped.
         // Keys and values become text, and a null value stays null. Example: "screen" to "home",
         // "count" to 3 and "x" give screen=home and count=3, and "x" is skipped. Null properties
@@ -69,18 +98,13 @@
         }.map { (key, value) ->
             MapEntryInput(key.toString(), app.graphql.api.Optional.Present(value?.toString()))
         }
-        val input = ClientAnalyticsEventInput(
+        return ClientAnalyticsEventInput(
             UUID.randomUUID().toString(),
             event.name,
             Clock.System.now().toString(),
             clientInput,
             b3.Arg(payload),
         )
-        runCatching {
-            client.executeMutation<Any?>(
-                PublishAnalyticsEventsMutation(PublishClientAnalyticsEventsInput(listOf(input))),
-            )
-        }
     }
 
     companion object {
